A listing's images come back in whatever order the reply holds them. The sequence number is only text, so each screen that wants the intended order has to parse it, and comparing the text puts "10" before "2". Entries without a usable image URL sit in the same list, and nothing groups images by type.

Let callers get the images ready to show: usable URLs only, in numeric sequence order with unnumbered images last, either as one list or grouped by type, and an empty result when the reply has no images. The existing raw list and getters must behave as they do now.

The reply class is a plain mirror of the JSON. Data holds cfImages, which starts as null, and getCfImages hands back that very list in whatever order it was filled. Nothing there looks at the sequence number each image carries, so the one piece of data that says how a gallery should be arranged travels through the model without being used.

The cause of the awkwardness sits in CfImage. The comment on sequenceNo says outright that the value is kept as text and that ordering by it needs parsing, and getSequenceNo returns only the trimmed string. Any screen that cares about order therefore has to write its own parsing and decide for itself what to do with a missing or malformed value. Two screens doing that separately can easily show the same listing in two different orders.

An example makes the trap concrete. Suppose the reply holds three images whose sequence numbers are "10", " 2" and absent, in that order. Today getCfImages gives them back as 10, 2, absent. A caller who sorts on getSequenceNo compares "10" with "2" as strings, and "10" still comes first because '1' is lower than '2'; the absent one yields null and needs a guard of its own. Neither result is the order the numbers ask for.

The second gap is the image URL. The getters trim text and turn null or empty strings into null, but the emptiness test runs before the trim, as getSequenceNo and getType both show. A value of three spaces is not empty, so it passes the test and comes back as an empty string. If getImageUrl follows the same pattern, which the header comment suggests, a null check alone lets a blank URL through to the image loader.

I do not want to cure this by changing getCfImages itself. FlpPropertyDetailFragment reads that list directly, and ListYourPropertyActivity passes it on into the fetched ad, from which PhotoList picks it up again. Sorting or filtering inside the getter would change what all of them receive, and an editing flow in particular probably wants to see every stored image, including a faulty one. So the raw list stays exactly as it is, and the display order becomes something a caller asks for explicitly.

Sorting in setCfImages is no better. Gson fills private fields by reflection, so a parsed reply would never pass through the setter, and the header promises that setters store exactly what they are given. Computing the view on request also means that an image patched by hand through its setters is picked up the next time the view is read, with no second copy to keep in step.

The number itself belongs on CfImage, so I add getSequenceNumber there, building on getSequenceNo so that the trimming is not repeated. It returns a boxed Long, because there has to be a way to say that no number exists, and a reserved value such as zero or minus one could be a genuine position. Text that Long.valueOf refuses gives null instead of an exception, since one odd entry should not cost the user the whole gallery. That covers the empty string left over from blank text as well.

One consequence deserves a plain statement: "2.0" is not a whole number to Long.valueOf, so it counts as unnumbered. I could go through a double, but then fractional positions would be quietly accepted, and I see no sign that the service sends them. If it does, the image still appears, only at the end. That is a mild failure and an easy one to notice.

Next to it goes isDisplayable, which asks whether the trimmed URL has anything left in it. Running TextUtils.isEmpty on the result of getImageUrl treats null and the empty string alike, so the image with three spaces for a URL is turned away while "  a.jpg" is kept. I judge presence only and do not try to validate the address; whether a URL actually loads is the image loader's business.

Data.getDisplayImages then does the work. It builds a fresh ArrayList, skips null elements, which Gson can produce from a null inside the array, keeps the displayable images and sorts them. Numbered images come first in ascending order and unnumbered ones follow. Collections.sort is stable, so images that share a number, or that have none, keep the order in which they arrived. For the example above the result is 2, 10, absent, and the list behind getCfImages is untouched because only the new list is sorted.

The comparator has to be consistent or the sort may misbehave, so I handle the null cases first: two missing numbers are equal, a missing one sorts after a present one, and only then does compareTo look at the values. Subtracting the numbers would be shorter but can overflow with large values. I write it as an anonymous class with Collections.sort instead of a lambda, because nothing here tells me that the Android build accepts newer language features. Each comparison parses its text again, which is cheap for the size of a listing gallery.

Grouping by type builds on the ordered list, so filter and order are defined once. getDisplayImagesByType uses a LinkedHashMap, which makes the groups appear in the order their first image does, and images inside a group stay in sequence order. Types are matched exactly as getType returns them; merging "Interior" with "interior" would be a guess about the service. Images without a type share the null key, which LinkedHashMap allows and which cannot clash with a real type name. A caller walking the keys has to expect it, so the comment says so.

At the root I add a getDisplayImages that steps through the wrapper and the data block. Today FlpPropertyDetailFragment and GetListingImagesRequest spell out that chain before they dare to count the images. With the new method a missing wrapper, missing data or missing array all give an empty list, so a caller can iterate at once. The existing checks remain valid, and no caller has to move. The parsed and serialised JSON keeps its shape, because Gson works from fields and I add only methods.

A test should pin the order with "10", " 2" and an absent number, and then check that getCfImages still returns the original sequence. It should also cover two images with the same number keeping their arrival order, "abc" landing among the unnumbered, a URL of three spaces being left out, and a null element being skipped. For groups, I would check the key order and that untyped images sit under null. Finally, a reply without its wrapper, without data or without the array should each give an empty list. TextUtils is an Android class, so a local unit test probably needs it stubbed or an Android-aware runner.

@@ -3,7 +3,8 @@
  * carrying a status code, a message and a Data block, whose cfImages list holds one CfImage per
  * image. Setters at each level let code build or patch the same tree by hand. The CfImage getters
  * normalise text on the way out, trimming values and turning null or empty strings into null,
- * while the setters store exactly what they are given.
+ * while the setters store exactly what they are given. Beside the raw list there is a view made for
+ * display: only images with a usable URL, in sequence order, as one list or grouped by type.
  */
 package com.lannevel.responses;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetListingImagesResponse {
 
@@ -22,6 +28,17 @@
 
     public ImageApplicationResponse getImageApplicationResponse() {
         return imageApplicationResponse;
+    }
+
+    /**
+     * The images to show for the listing, as Data.getDisplayImages gives them. The list is empty,
+     * never null, when the reply came without its wrapper or its data block.
+     */
+    public List<ImageApplicationResponse.Data.CfImage> getDisplayImages() {
+        if (imageApplicationResponse == null || imageApplicationResponse.getData() == null) {
+            return new ArrayList<>();
+        }
+        return imageApplicationResponse.getData().getDisplayImages();
     }
 
 
@@ -78,6 +95,57 @@
                 return cfImages;
             }
 
+            /**
+             * The displayable images in ascending sequence order. Images without a readable
+             * sequence number come last, and images that tie keep the order they arrived in.
+             * Always a new list, empty when there are no images; getCfImages is not reordered.
+             */
+            public List<CfImage> getDisplayImages() {
+                List<CfImage> displayImages = new ArrayList<>();
+                if (cfImages == null) {
+                    return displayImages;
+                }
+                for (CfImage cfImage : cfImages) {
+                    if (cfImage != null && cfImage.isDisplayable()) {
+                        displayImages.add(cfImage);
+                    }
+                }
+                Collections.sort(displayImages, new Comparator<CfImage>() {
+                    @Override
+                    public int compare(CfImage first, CfImage second) {
+                        Long firstNumber = first.getSequenceNumber();
+                        Long secondNumber = second.getSequenceNumber();
+                        if (firstNumber == null) {
+                            return secondNumber == null ? 0 : 1;
+                        }
+                        if (secondNumber == null) {
+                            return -1;
+                        }
+                        return firstNumber.compareTo(secondNumber);
+                    }
+                });
+                return displayImages;
+            }
+
+            /**
+             * The images of getDisplayImages grouped by type. Groups appear in the order of their
+             * first image, and each group keeps the sequence order. Images without a type are
+             * grouped under the null key.
+             */
+            public Map<String, List<CfImage>> getDisplayImagesByType() {
+                Map<String, List<CfImage>> imagesByType = new LinkedHashMap<>();
+                for (CfImage cfImage : getDisplayImages()) {
+                    String type = TextUtils.isEmpty(cfImage.getType()) ? null : cfImage.getType();
+                    List<CfImage> group = imagesByType.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        imagesByType.put(type, group);
+                    }
+                    group.add(cfImage);
+                }
+                return imagesByType;
+            }
+
             public void setCfImages(List<CfImage> cfImages) {
                 this.cfImages = cfImages;
             }
@@ -94,7 +162,8 @@
                 @Expose
                 private String isVerified;
                 /**
-                 * Kept as text, so ordering images by it needs parsing; getSequenceNo returns the
+                 * Kept as text, so ordering images by it needs parsing, which getSequenceNumber
+                 * does and Data.getDisplayImages relies on; getSequenceNo returns the
                  * trimmed string, for example " 2" becomes "2".
                  */
                 @SerializedName("sequenceNo")
@@ -129,6 +198,30 @@
                     return !TextUtils.isEmpty(sequenceNo) ? sequenceNo.trim() : null;
                 }
 
+                /**
+                 * The sequence number as a value that can be compared, so " 10" gives 10. Null when
+                 * it is missing or is not a whole number, for example "abc" or "2.0".
+                 */
+                public Long getSequenceNumber() {
+                    String text = getSequenceNo();
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when there is an image URL left after trimming, so a URL made only of
+                 * spaces does not count. The URL itself is not validated.
+                 */
+                public boolean isDisplayable() {
+                    return !TextUtils.isEmpty(getImageUrl());
+                }
+
                 public String getType() {
                     return !TextUtils.isEmpty(type) ? type.trim() : null;
                 }
